When an attachment's value cannot be parsed, either as base64 data or as a stream reference, the failure is swallowed and the attachment ends up without that content. Nobody can tell why. Such failures should show up in the application's log with enough detail to tell the two cases apart, without exposing message content by default. Parsing must stay as tolerant as it is today.

setValue chooses between two readings of the text. If the encoding parameter is present, it decodes the value as base64 into data; otherwise it builds a ContactItem from it and stores that in stream. Both attempts sit in a try whose catch block is empty, so when the parse throws, the field is simply not assigned and the method returns as if all were well. An object built from bad text then carries neither bytes nor stream, and nothing records that a value was there and got rejected.

The tolerance itself looks deliberate: one damaged attachment should not stop a whole card or message from loading. So I keep both catch clauses with their present types and don't rethrow. What is missing is only a trace. I use java.util.logging because it needs no new dependency, and I route both catches through one private helper so the wording and the privacy rule live in one place. The helper takes a short description of the expected form, which is what separates a broken base64 body from a bad stream reference.

The value is user content and may be very large, so I don't log it; its length is enough to distinguish an empty or truncated value from a full one. An exception's own message may quote the text it choked on, so the warning carries only the exception's class name, and the exception with its stack trace goes out at FINE for someone who has asked for it. I choose WARNING for the summary because content is really lost. The consequence is that applications with default logging settings will probably start to see these lines on their console.

Take the value "%%%%" with the encoding parameter set, assuming the decoder rejects it with the IOException caught there. Today data stays unassigned and there is no output. Afterwards data stays unassigned just the same, and one warning says that the value of the header could not be parsed as base64 data, gives 4 characters as its size, and names the exception class. A null value without the encoding parameter needs care: the second catch takes any Exception, so if the ContactItem constructor fails on null, the helper is reached with null. Calling length() on it blindly would turn a swallowed failure into a thrown one, so the helper reports null instead of a size.

A test should attach a handler to the class's logger and pin down four things: a bad base64 value yields one warning and no exception, a bad stream reference yields a warning with the other description, the warning text does not contain the value, and a value that parses logs nothing. Which texts the ContactItem constructor actually rejects still has to be checked before picking the input for the second case; null is a likely candidate.

@@ -9,6 +9,9 @@
 import com.aspose.email.system.exceptions.IOException;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class AttachmentDataContent extends NamedHeader {
 	public byte[] getData()
 	{
@@ -19,6 +22,8 @@
 	{
 		return stream;
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(AttachmentDataContent.class.getName());
 
 	private ContactItem stream;
 	private byte[] data;
@@ -67,6 +72,7 @@
 			}
 			catch (IOException e)
 			{
+				logUnparsedValue("base64 data", value, e);
 			}
 		}
 		else
@@ -78,8 +84,25 @@
 			}
 			catch (Exception e)
 			{
-			}
-		}
+				logUnparsedValue("a stream reference", value, e);
+			}
+		}
+	}
+
+	/**
+	 * Reports a value that could not be parsed. The value is message content,
+	 * so only its length is logged. The exception may quote the value and is
+	 * therefore logged at FINE level only.
+	 */
+	private void logUnparsedValue(String expectedForm, String value, Throwable cause)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			String size = value == null ? "null" : value.length() + " characters";
+			LOGGER.warning("Cannot parse the value of " + getName() + " as " + expectedForm
+					+ " (" + size + "): " + cause.getClass().getName());
+		}
+		LOGGER.log(Level.FINE, "Details of the parse failure", cause);
 	}
 
 	/**
